A property sheet or binder that asks this bean info for its property descriptors gets all or nothing. If the rule parameter set class lacks the accessors for any single property, for example a `Boolean` flag that has a getter but no setter, every descriptor is thrown away. That happens first with one class loader and then with the other, and callers get an empty array with no hint of what went wrong. A single accessor mismatch should not hide the properties that are perfectly introspectable. Descriptors that can be built should still be returned, in the usual order. A complete set should look exactly as it does today.

Today `getPropertyDescriptors` runs two nearly identical try blocks. Each one loads `RedCell.Config.GenericLinkDiscoveryRuleParamSet` through one loader. The first block uses the loader of this class and the second uses `OWActiveClassLoaders.getCurrentClassLoader()`. Each block then builds four `PropertyDescriptor`s in a row. Any exception inside a block abandons it. If both blocks fail, the method returns `new PropertyDescriptor[0]`.

The weakness is the granularity of that catch. The `PropertyDescriptor(String, Class)` constructor throws an `IntrospectionException` as soon as the named property lacks a matching read or write method. Because all four constructions sit in one try, a gap in one property costs the other three as well.

The fallback loader does not help in that case. When both loaders hand back the same class, the second block fails at the same descriptor. The caller sees an empty array, indistinguishable from "the class could not be loaded at all".

Take the concrete case of a bean that offers `isIsPaused` but no `setIsPaused`. Under the present lines, the first block gets past `DiscoveryOptions` and `DiscoveryStatusOID`, then throws on `IsPaused`. The second block repeats that, and the result is an array of length 0. Under the new lines, each name is introspected on its own and the result is three descriptors: `DiscoveryOptions`, `DiscoveryStatusOID` and `NetworkResourceKeys`, in that order. For a bean with all accessors present, both versions return the same four descriptors in the same order, from the first loader.

I introduce a private `PROPERTY_NAMES` array holding the four names in their existing order. I also add a private `buildPropertyDescriptors(Class)` helper. It walks that array and wraps each construction in its own try, skipping any name that fails. It collects the survivors into an `ArrayList`, which needs a new `java.util.ArrayList` import, and returns them as a `PropertyDescriptor[]`.

The per-descriptor catch stays `catch (Exception e)`, matching the file's existing error handling. That also means no new import for `IntrospectionException`. The comment explaining why construction throws moves into the helper, where the throw now happens.

I considered simply wrapping each of the eight existing constructions in its own try inside the two blocks. That would double the duplication the method already has, and the file's header comment already warns that the four names have to be kept in step everywhere. Putting the construction in one helper driven by one names array reduces what a future property addition has to touch inside this method. I update the header sentence so it mentions the new array alongside the methods.

I do not fold `isContained`, `isSimple` or `initTypes` into the array. They carry per-name values and are not part of this need.

The loader logic has to keep today's preference for a complete set. The first loader that yields all four descriptors wins outright, so a fully working bean behaves as before. If the first loader yields only a partial set, I still try the second. It might load a different, complete version of the class, and today's code would return that one, so I keep that path.

When neither loader is complete, I return the larger partial set. On a tie I keep the first loader's result, because the replacement uses a strict greater-than. This keeps "first loader preferred" as the tie-breaker, consistent with the existing order of attempts.

A loader that throws while loading, including a null class loader from `getClass().getClassLoader()` that ends in a `NullPointerException`, still just falls through via the outer catch. When both loaders fail to load the class, `partialDescriptors` is still its initial empty array, so the method returns an empty array exactly as today.

The old merge of `propertyDescriptorArray` with the declared descriptors through two `System.arraycopy` calls goes away. `propertyDescriptorArray` was always empty, so the merge only ever produced the declared descriptors in order. The helper already returns a fresh array in that order, so callers get the same shape, and each call still yields a new array they may modify.

The private `cls` field is now set only for the loaded class whose descriptors are returned. If both loaders fail, it keeps whatever value it had before the call. It was private and is not read elsewhere in the method, so this is internal. The Javadoc of `getPropertyDescriptors` currently says an empty array comes back whenever building any descriptor throws with both loaders. That is no longer true, so I rewrite it to describe per-property skipping, the preference for a complete set, the tie rule, and when an empty array still occurs.

A test should pin down four cases against stub bean classes. With all accessors present, the result has four descriptors named `DiscoveryOptions`, `DiscoveryStatusOID`, `IsPaused` and `NetworkResourceKeys`, in that order. With one property's setter missing, the result is the other three in the same relative order. With the class unloadable, the result is an empty array. A case where the first loader's class is partial and the active loader's class is complete should return the complete set.

The visible behaviour change for callers is limited to the partial case, which previously produced nothing. Callers that relied on an empty array as a signal of a broken bean will now see the surviving properties instead. That is the point of the request.

@@ -4,7 +4,8 @@
  * one collection, and the default of the flag. getPropertyDescriptors builds java.beans
  * descriptors against the target class, which it loads by name. The other overrides answer
  * per-name queries and pass every name they do not list to the superclass. The same four names
- * recur in each method, so adding or renaming a property means changing all of them.
+ * recur in PROPERTY_NAMES and in each method, so adding or renaming a property means changing
+ * all of them.
  */
 package RedCell.Config;
 
@@ -15,6 +16,7 @@
 
 import java.beans.ParameterDescriptor;
 import java.beans.PropertyDescriptor;
+import java.util.ArrayList;
 
 public class GenericLinkDiscoveryRuleParamSetInfo extends OWBaseBeanInfo
 {
@@ -23,46 +25,65 @@
   private ParameterDescriptor[] pmd = null;
   private PropertyDescriptor[] ppd = null;
 
+  // The bean properties in the order getPropertyDescriptors reports them.
+  private static final String[] PROPERTY_NAMES = { "DiscoveryOptions", "DiscoveryStatusOID", "IsPaused", "NetworkResourceKeys" };
+
   /**
    * Tries two class loaders in turn: first the one that loaded this class, then
-   * OWActiveClassLoaders' current loader. If loading the class or building any descriptor throws
-   * with both, an empty array is returned instead of an exception.
+   * OWActiveClassLoaders' current loader. Each property is introspected on its own, so a property
+   * whose accessors are missing is left out instead of discarding the others. The first loader
+   * whose class yields all four descriptors wins; otherwise the larger partial set is returned,
+   * the first loader's on a tie. An empty array is returned only when neither loader yields any
+   * descriptor, and no exception escapes.
    */
   public PropertyDescriptor[] getPropertyDescriptors()
   {
-    PropertyDescriptor[] propertyDescriptorArray = new PropertyDescriptor[0];
+    PropertyDescriptor[] partialDescriptors = new PropertyDescriptor[0];
+    Class partialClass = null;
     try {
-      // Each PropertyDescriptor below throws java.beans.IntrospectionException when the loaded
-      // class lacks matching accessors, for example isIsPaused or getIsPaused plus setIsPaused for
-      // "IsPaused". That exception sends control to the fallback block.
-      this.cls = getClass().getClassLoader().loadClass("RedCell.Config.GenericLinkDiscoveryRuleParamSet");
-      PropertyDescriptor discoveryOptionsPropertyDescriptor = new PropertyDescriptor("DiscoveryOptions", this.cls);
-      PropertyDescriptor discoveryStatusOIDPropertyDescriptor = new PropertyDescriptor("DiscoveryStatusOID", this.cls);
-      PropertyDescriptor isPausedPropertyDescriptor = new PropertyDescriptor("IsPaused", this.cls);
-      PropertyDescriptor networkResourceKeysPropertyDescriptor = new PropertyDescriptor("NetworkResourceKeys", this.cls);
-      PropertyDescriptor[] declaredDescriptors = { discoveryOptionsPropertyDescriptor, discoveryStatusOIDPropertyDescriptor, isPausedPropertyDescriptor, networkResourceKeysPropertyDescriptor };
-      // propertyDescriptorArray is always empty here, so the merged array holds just the four
-      // declared descriptors, in this order; the two arraycopy calls place its entries first and
-      // the declared ones after.
-      PropertyDescriptor[] allDescriptors = new PropertyDescriptor[declaredDescriptors.length + propertyDescriptorArray.length];
-      System.arraycopy(propertyDescriptorArray, 0, allDescriptors, 0, propertyDescriptorArray.length);
-      System.arraycopy(declaredDescriptors, 0, allDescriptors, propertyDescriptorArray.length, declaredDescriptors.length);
-      return allDescriptors; } catch (Exception e) {
+      Class loadedClass = getClass().getClassLoader().loadClass("RedCell.Config.GenericLinkDiscoveryRuleParamSet");
+      PropertyDescriptor[] builtDescriptors = buildPropertyDescriptors(loadedClass);
+      if (builtDescriptors.length == PROPERTY_NAMES.length) {
+        this.cls = loadedClass;
+        return builtDescriptors;
+      }
+      partialDescriptors = builtDescriptors;
+      partialClass = loadedClass; } catch (Exception e) {
     }
     // Fall back to the active class loader
     try {
-      this.cls = OWActiveClassLoaders.getCurrentClassLoader().loadClass("RedCell.Config.GenericLinkDiscoveryRuleParamSet");
-      PropertyDescriptor discoveryOptionsPropertyDescriptor = new PropertyDescriptor("DiscoveryOptions", this.cls);
-      PropertyDescriptor discoveryStatusOIDPropertyDescriptor = new PropertyDescriptor("DiscoveryStatusOID", this.cls);
-      PropertyDescriptor isPausedPropertyDescriptor = new PropertyDescriptor("IsPaused", this.cls);
-      PropertyDescriptor networkResourceKeysPropertyDescriptor = new PropertyDescriptor("NetworkResourceKeys", this.cls);
-      PropertyDescriptor[] declaredDescriptors = { discoveryOptionsPropertyDescriptor, discoveryStatusOIDPropertyDescriptor, isPausedPropertyDescriptor, networkResourceKeysPropertyDescriptor };
-      PropertyDescriptor[] allDescriptors = new PropertyDescriptor[declaredDescriptors.length + propertyDescriptorArray.length];
-      System.arraycopy(propertyDescriptorArray, 0, allDescriptors, 0, propertyDescriptorArray.length);
-      System.arraycopy(declaredDescriptors, 0, allDescriptors, propertyDescriptorArray.length, declaredDescriptors.length);
-      return allDescriptors; } catch (Exception e) {
+      Class loadedClass = OWActiveClassLoaders.getCurrentClassLoader().loadClass("RedCell.Config.GenericLinkDiscoveryRuleParamSet");
+      PropertyDescriptor[] builtDescriptors = buildPropertyDescriptors(loadedClass);
+      if (builtDescriptors.length == PROPERTY_NAMES.length) {
+        this.cls = loadedClass;
+        return builtDescriptors;
+      }
+      if (builtDescriptors.length > partialDescriptors.length) {
+        partialDescriptors = builtDescriptors;
+        partialClass = loadedClass;
+      } } catch (Exception e) {
     }
-    return new PropertyDescriptor[0];
+    if (partialClass != null)
+      this.cls = partialClass;
+    return partialDescriptors;
+  }
+
+  /**
+   * Builds one descriptor per name in PROPERTY_NAMES against beanClass, in that order, skipping
+   * each name whose descriptor cannot be built.
+   */
+  private PropertyDescriptor[] buildPropertyDescriptors(Class beanClass)
+  {
+    ArrayList builtDescriptors = new ArrayList();
+    for (int i = 0; i < PROPERTY_NAMES.length; i++) {
+      try {
+        // Throws java.beans.IntrospectionException when beanClass lacks matching accessors, for
+        // example isIsPaused or getIsPaused plus setIsPaused for "IsPaused".
+        builtDescriptors.add(new PropertyDescriptor(PROPERTY_NAMES[i], beanClass));
+      } catch (Exception e) {
+      }
+    }
+    return (PropertyDescriptor[]) builtDescriptors.toArray(new PropertyDescriptor[builtDescriptors.size()]);
   }
 
   /**
